Challenge sub-views can only get their presenter while the base constructor runs, before any subclass state or question data exists. A sub-view that has no presenter at that point can never hand one to the base class later, so the presenter lookup stays null and teardown never detaches anything. Let a sub-view supply, replace or remove its presenter after construction, and be told when that happens so it can refresh its own reference. Supplying one after teardown must be refused, and the caller must be able to tell. Existing sub-views must behave exactly as now.

The base class asks for a presenter exactly once, in the constructor: it assigns the result of createPresenter to mBaserPresenter and, if that is not null, calls attachView(this). The comment above that call already admits the limitation, since the subclass constructor body has not run and createPresenter cannot rely on subclass fields. A presenter that needs anything learned later, such as an activity id arriving with the question data, simply cannot be built there.

Returning null is permitted, as the field comment says, but it is a dead end. The field is package-private, and the phone sub-views live in a different package, so they cannot assign it themselves. Such a sub-view could create a presenter on its own and call attachView by hand, yet getPresenter would keep returning null and destroy would find nothing to detach. The lifecycle pairing this class exists for would be lost.

I want a protected method, bindPresenter, which takes a presenter of type P and puts it through the same pairing the constructor uses. It is protected because the decision belongs to the sub-view, which knows when its data is complete. A host that holds a sub-view has no reason to swap its presenter, so I do not widen the public surface.

The obvious alternative is to move the createPresenter call later, after initView or on first use of getPresenter. I reject both. The known sub-views fetch their presenter through getPresenter and cast it, and at least one appears to do so inside initView. Creating it after initView would give them null, and creating it lazily would change when attachView happens for everyone. Leaving the constructor order alone and adding a second entry point is the compatible choice.

The constructor and the new method should share one piece of code, so I add a private attachPresenter that stores the presenter and then calls attachView on it if it is not null. That order matters: today the field is already set when attachView runs, so a presenter that calls back into getPresenter during attachment sees itself. Likewise a private detachPresenter keeps the present order from destroy, calling detachView first and clearing the field afterwards.

Sub-views keep their own typed copy of the presenter, so a change in the base field alone would leave that copy stale. That is why I add onPresenterChanged, an empty hook that receives the new presenter, or null when it has been removed. Because the parameter is P, an override can usually store it without the cast that getPresenter forces on them, as getPresenter returns the wider IBasePresenter.

The hook must not fire for the presenter made in the constructor. Existing sub-views pick that one up from getPresenter, and calling an overridable method at yet another moment during super construction would add a fresh trap. It also stays silent in destroy, since a sub-view overriding destroy already knows it is being torn down. I state both limits in the hook comment so nobody waits for a call that never comes.

Take a sub-view whose createPresenter returns null and which later builds a presenter p. Under the present lines mBaserPresenter is null after construction, getPresenter returns null for the life of the view, and destroy skips its block, so detachView is never called on p. With the new lines, bindPresenter(p) stores p, calls p.attachView with the view, passes p to onPresenterChanged and returns true. From then on getPresenter returns p, and destroy calls p.detachView and clears the field.

Now take a view built with presenter a, which then binds b. The base detaches a, clears the field, stores b, attaches it and reports b to the hook, so two presenters are never attached through this class at once. Binding null instead detaches a, leaves the field null and reports null. Binding a again while it is current returns true straight away, without a detach and attach cycle that could reset whatever the presenter keeps per view.

Late binding also opens a case that could not arise before: data may arrive after the view has been destroyed. Attaching then would leave a presenter holding a dead view with nobody left to detach it, unless destroy happened to be called again. So destroy records that it has run, and bindPresenter returns false from then on without touching the offered presenter. The boolean result lets the sub-view drop or clean up what it just created.

I set that mark before detaching, so a detachView that calls back into the view cannot slip a new presenter in. Repeated calls to destroy remain harmless, because detachPresenter does nothing once the field is null. The mark is read only by bindPresenter, so the rest of the class treats a destroyed view just as it does today.

One caution remains for a sub-view that binds from initView. The base fields are usable by then, but subclass field initializers still run afterwards, so a copy stored by the hook into a field declared with an initializer would be overwritten. The class comment already warns about that ordering in general; I extend it to point at late binding as the way out, and describe on createPresenter that null is a legitimate answer.

A test needs a tiny concrete sub-view and a recording presenter. It should pin down that a constructor presenter is attached once with no hook call, that a late one is visible through getPresenter and detached once by destroy, and that replacing a with b detaches a before attaching b. It should also check that rebinding the same instance does nothing, that null removes the current one, and that binding after destroy returns false with no attachView call.

@@ -3,7 +3,8 @@
  * presenter. The constructor runs a fixed sequence: it creates and attaches the presenter,
  * inflates the layout from setLayout into mRootView and adds it, installs a click listener, and
  * calls initView last. Because these abstract methods run inside the super constructor, subclass
- * field initializers have not run yet when they are called.
+ * field initializers have not run yet when they are called. A presenter that depends on such state,
+ * or on data that arrives later, can be supplied through bindPresenter instead.
  */
 package com.garrora.xol.newclass.interact.questionchallenge.view.subview;
 
@@ -26,9 +27,14 @@
         extends FrameLayout
         implements IBaseView {
     /**
-     * May be null when createPresenter returns null. destroy detaches it and clears it.
+     * May be null when createPresenter returns null and nothing has been bound since, or when null
+     * was bound. destroy detaches it and clears it.
      */
     P mBaserPresenter;
+    /**
+     * Set by destroy. Only bindPresenter reads it, to refuse a presenter nobody would detach.
+     */
+    private boolean mDestroyed;
     public Context mContext;
     public View mRootView;
     public boolean isLive;
@@ -45,10 +51,7 @@
         super(context, attrs, defStyleAttr);
         // Runs before the subclass constructor body, so createPresenter cannot rely on subclass
         // fields.
-        mBaserPresenter = createPresenter();
-        if (mBaserPresenter != null) {
-            mBaserPresenter.attachView(this);
-        }
+        attachPresenter(createPresenter());
         mContext = context;
         // Inflated with attachToRoot false so that layout params come from this parent, then added
         // explicitly on the next line.
@@ -67,6 +70,10 @@
 
     public abstract int setLayout();
 
+    /**
+     * Called once, from the constructor. Return null when the view needs no presenter, or when the
+     * presenter can only be built later; in that case hand it over with bindPresenter.
+     */
     protected abstract P createPresenter();
 
     public abstract void initView();
@@ -79,6 +86,15 @@
 
     public void stopTeacherView() {
 
+    }
+
+    /**
+     * Called after bindPresenter has changed the presenter, so that a subclass can refresh its own
+     * reference. Not called for the presenter made by createPresenter, nor from destroy.
+     *
+     * @param presenter the presenter now attached, or null when it was removed
+     */
+    protected void onPresenterChanged(P presenter) {
     }
 
     public abstract void finish();
@@ -115,18 +131,52 @@
         return mBaserPresenter;
     }
 
-    public void setIsLive(boolean isLive) {
-        this.isLive = isLive;
+    /**
+     * Supplies, replaces or, with null, removes the presenter after construction. The previous
+     * presenter is detached first. Binding the current presenter again does nothing.
+     *
+     * @return false when the view is already destroyed; the given presenter is then not attached
+     */
+    protected boolean bindPresenter(P presenter) {
+        if (mDestroyed) {
+            return false;
+        }
+        if (presenter == mBaserPresenter) {
+            return true;
+        }
+        detachPresenter();
+        attachPresenter(presenter);
+        onPresenterChanged(presenter);
+        return true;
     }
 
-    /**
-     * Safe to call more than once, because the presenter is cleared after it is detached.
-     */
-    public void destroy() {
+    private void attachPresenter(P presenter) {
+        // Stored before attachView, so that getPresenter already answers during the attachment.
+        mBaserPresenter = presenter;
+        if (mBaserPresenter != null) {
+            mBaserPresenter.attachView(this);
+        }
+    }
+
+    private void detachPresenter() {
         if (mBaserPresenter != null) {
             mBaserPresenter.detachView();
             mBaserPresenter = null;
         }
     }
 
+    public void setIsLive(boolean isLive) {
+        this.isLive = isLive;
+    }
+
+    /**
+     * Safe to call more than once, because the presenter is cleared after it is detached. No
+     * presenter can be bound afterwards.
+     */
+    public void destroy() {
+        // Marked first, so that a callback from detachView cannot bind a new presenter.
+        mDestroyed = true;
+        detachPresenter();
+    }
+
 }
